While the app starts, the splash screen shows only a static centered image until navigation to login is ready. If that takes more than a moment, nothing on the screen tells a working app from a frozen one, and assistive technology gets no hint either.

Give the user a visible sign that start-up is still in progress once the wait becomes noticeable, and expose it to screen readers as ongoing progress. A quick start should look as it does today. The image must stay centered and must not shift, and the sign must not compete with the update dialog.

The waiting state of this screen is the else branch that holds a full-size Column with one Image in it. The image has a null contentDescription, which is fair for decoration, but it means the waiting state offers nothing to a screen reader and nothing that moves to anyone else. The screen leaves that branch only when navigateReady becomes true, and the time that takes is up to the view model. It probably depends on start-up work whose duration this file cannot bound, so the screen should cope with a long wait by itself.

What I want is a small indeterminate indicator that belongs to the waiting state alone. The else branch already gives me that scope: whatever I compose inside it disappears when navigation takes over, and its effect is cancelled with it. I need no new flag from the view model and no signal that start-up is slow, because the time spent in composition is a good enough measure.

Showing the indicator at once would be the simplest option, but it would make a fast start worse. A sign that flashes up and vanishes reads as a glitch. So I hold it back for 1,000 milliseconds. If navigation becomes ready after 400 milliseconds, the present code shows the image and then leaves, and the new code does exactly the same, since the effect is still in its first delay when it is cancelled.

For a slow start the two differ. Suppose navigation is not ready after two seconds. Today the user is still looking at the bare image. With the change, the first dot lights up at about 1,000 milliseconds, the second at 1,300, the third at 1,600, and the first again at 1,900, so at two seconds the row is visible and the first dot is the highlighted one. The exact moments drift a little with scheduling, which does not matter for a sign of life.

I keep the progress in one integer state that starts at -1. That value means the delay has not passed, and nothing is drawn for it. Each step adds one and takes the remainder by the dot count of three, so -1 leads to 0, then 1, then 2, then back to 0. A separate visibility flag next to the index would allow combinations that make no sense, and one number avoids that. The state changes only once per 300 millisecond step, so recomposition happens a few times a second and not on every frame.

The layout needs more care than the animation. The Column centers its children vertically as a group, so adding a second child under the image would push the image upwards at the moment the dots appear. That jump would be more distracting than the silence it replaces. A Box with centered content puts the image in the same place as the Column does, and lets another child align itself to the bottom edge independently. I therefore swap the container and give the dots 48 dp of bottom padding. The Image call itself keeps its painter, description and scale.

I considered keeping the Column and reserving space for the dots from the start. That would avoid the jump, but the image would then sit above the center all the time, even on a fast start, which changes the look for everyone. The Box has no such cost.

For the drawing I stay with Compose foundation, which this screen already uses for its image and layout. A ready-made spinner would pull in a component set that this file does not import, together with its theming. Three round boxes with a gray background are enough. Gray, with a fainter gray for the inactive dots, should be readable on light and dark backgrounds alike, though the actual splash background still has to be checked by eye.

Accessibility comes from the progress semantics modifier on the row, in its indeterminate form. It tells a screen reader that something is in progress without needing a new text resource, and it fits because we know neither a percentage nor a remaining time. The semantics appear together with the dots, so during the first second there is nothing extra to announce.

The update dialog is the one case where the else branch is active but the app is not really busy: it is waiting for the user. Moving dots behind a question would suggest that the user may just wait. So the dots are composed only while forceUpdateFlag is false, the opposite of the condition that shows the dialog just below. If the flag turns true after the dots have appeared, they go away as the dialog opens. Should it ever turn false again with navigation still pending, the dots start over with a fresh delay, because their state was dropped when they left composition. The same happens if the activity is recreated, and a second of quiet is acceptable there.

This does not put a limit on the wait. If navigateReady never arrives, the dots keep cycling, just as the bare image stays up today. Deciding when start-up has failed and what to offer then is a question for the view model, and I leave it alone. The dialog's two actions and the route to login are not affected either. The description at the top of the file does need to mention the new behavior, since for the waiting state it currently lists only the image and the dialog.

A Compose test should drive the clock by hand, because the cycle never ends and waiting for idle is the wrong tool here. It should pin down that no node with indeterminate progress exists shortly before 1,000 milliseconds, that one exists after it, and that none exists while the forced update flag is set. Comparing the bounds of the image before and after the dots appear would guard the layout, and a run in which navigation becomes ready early should never show the dots at all.

@@ -1,22 +1,34 @@
 /*
  * Shows the splash screen: a centered image, plus an update dialog while the view model's
- * forceUpdate flag is set. Once navigateReady becomes true, it navigates to the login route
- * instead. Choosing update sets launchPlayStore, which opens the Play Store and resets the flag.
+ * forceUpdate flag is set. If the wait becomes noticeable and no dialog is up, a row of dots at the
+ * bottom shows that start-up is still in progress. Once navigateReady becomes true, it navigates to
+ * the login route instead.
+ * Choosing update sets launchPlayStore, which opens the Play Store and resets the flag.
  * Choosing "not now" marks navigation ready.
  */
 package splash
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.callador.atidriver.R
 import app.config.ServiceConfig
@@ -27,6 +39,16 @@
 import app.navigation.ScreenRoute
 import com.callador.atidriver.core.base.AppState
 import com.callador.atidriver.splash.viewmodel.SplashScreenViewModel
+import kotlinx.coroutines.delay
+
+// How long the splash stays a plain image before the waiting dots appear, so that a quick start-up
+// does not flash them.
+private const val WAITING_DOTS_DELAY_MILLIS = 1_000L
+
+// How long each dot stays highlighted before the next one takes over.
+private const val WAITING_DOTS_STEP_MILLIS = 300L
+
+private const val WAITING_DOTS_COUNT = 3
 
 @Composable
 fun ShowUpdateDialog(byPassForceUpgrade: () -> Unit, updateLaunchPlayStore: () -> Unit) {
@@ -51,6 +73,38 @@
             /** update button listener */
             updateLaunchPlayStore
         )
+    }
+}
+
+/**
+ * A row of dots that light up in turn while start-up is in progress. Nothing is drawn until
+ * WAITING_DOTS_DELAY_MILLIS have passed since it entered composition.
+ */
+@Composable
+private fun WaitingDots(modifier: Modifier) {
+    // Index of the highlighted dot; -1 means the initial delay has not passed yet.
+    val activeDot = remember { mutableStateOf(-1) }
+
+    // Runs until the dots leave composition, which cancels the loop.
+    LaunchedEffect(Unit) {
+        delay(WAITING_DOTS_DELAY_MILLIS)
+        while (true) {
+            activeDot.value = (activeDot.value + 1) % WAITING_DOTS_COUNT
+            delay(WAITING_DOTS_STEP_MILLIS)
+        }
+    }
+
+    if (activeDot.value >= 0) {
+        Row(
+            // Announced by screen readers as progress without a known end.
+            modifier = modifier.progressSemantics(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            repeat(WAITING_DOTS_COUNT) { index ->
+                val alpha = if (index == activeDot.value) 1f else 0.3f
+                Box(Modifier.size(8.dp).background(Color.Gray.copy(alpha = alpha), CircleShape))
+            }
+        }
     }
 }
 
@@ -82,10 +136,10 @@
         }
     } else {
 
-        Column(
+        // The dots are aligned on their own, so the image does not move when they appear.
+        Box(
             modifier = Modifier.fillMaxSize(),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
+            contentAlignment = Alignment.Center
         ) {
             Image(
                 painter = painterResource(id = R.drawable.ic_fleet_locate_splash),
@@ -93,6 +147,10 @@
                 contentScale = ContentScale.Fit
             )
 
+            // While the update dialog is up the app waits for the user, not the other way round.
+            if (!forceUpdateFlag.value) {
+                WaitingDots(Modifier.align(Alignment.BottomCenter).padding(bottom = 48.dp))
+            }
         }
 
         if (forceUpdateFlag.value) {
